ZoomGestureDetector keeps several pieces of its gesture logic in more than one copy. The translation step on ACTION_MOVE is written once in each branch, the X and Y fling animations are two near-identical blocks, the full onZoom argument list is spelled out at every report, and the focus and span calculations each work out for themselves which pointer is lifting. A fix to one copy can easily miss the others and let the axes or baselines drift apart. Each rule should exist once, with gestures, flings and listener reports behaving exactly as they do today.

The class has four small rules that are each stated more than once: how a drag moves the content, how a fling drives one axis, what is reported to the listener, and which pointers count while one of them lifts. None of the copies disagree today, so there is no wrong result to correct. The cost lies in maintenance, because each rule is only right as long as all its copies are changed together.

The ACTION_MOVE case shows this most plainly. One branch updates mRotation and then runs the translation step, and its else branch contains nothing except the same translation step. Both copies test isTranslationEnabled, mIsDownOnImage and isPointOnImage with event.rawX and event.rawY, then add dx and dy to mTranslationX and mTranslationY. Since the condition and the body are identical, the else branch makes no decision of its own.

I can therefore close the first branch after rotation and run the translation step once, after it. The order is preserved: where rotation is updated, translation still follows it, and where the else branch ran before, translation is still the only step. The guards stay exactly as they are, so a drag that begins or continues off the image is still ignored in the same cases.

The fling code on ACTION_UP is the largest repetition. The block for mFlingAnimX and the block for mFlingAnimY both set a start velocity, set a start value of 0f, register an update listener that writes one translation field, rebuild the draw matrix and report, and register an end listener that calls updateTouchMatrix. They differ in two things only: the velocity, and the field that receives the start translation plus the animated value.

Those two differences become the parameters of a private function, startFling, which takes a velocity and a lambda that applies the offset. The call site keeps startX and startY, captured before either animation starts, and the lambdas read startX + offset and startY + offset. X is still created and started before Y, and both animations are still kept in mFlingAnimX and mFlingAnimY, so any code that holds on to them to stop a fling has the same objects to work with.

One detail needs a check before the blocks are merged. At present both animations are constructed on one shared FloatValueHolder named target, while startFling gives each animation its own holder. Each animation has an explicit start value of 0f, so it does not need to take a starting point from the holder, and the update listeners use the value passed to them and never read target. Separate holders therefore give the same translations, and they remove the false suggestion that the two axes share a value.

A single animation for both axes would be shorter still, but it would change behaviour. Each axis has its own start velocity today and runs its own course, so one animated value would have to be split between the axes by some new rule. A loop over arrays of axis values is also possible, but the translation lives in two named fields, and a lambda that assigns one of them is easier to read than an index.

As an example of a fling, take a release with velocityX at 1200, velocityY at 0 and mTranslationX at 40. The velocity test passes because 1200 is above MIN_FLING_VELOCITY, which the comment there gives as 50 px/s. When the X animation delivers a value of 15, the present listener sets mTranslationX to 55, rebuilds the draw matrix and reports. Under startFling the lambda receives 15 as offset, sets mTranslationX to 55 as well, and the same two calls follow in the same order.

The onZoom call with mScaling, mRotation, the translation pair and the pivot pair is written out in four places: at the end of ACTION_MOVE, in both fling listeners, and at the end of the method that resets the touch baselines. I move it into a private notifyZoom function. It reads the fields at the moment it is called, just as the inline calls do, so the listener receives the same values at the same points.

The last repetition is in focalPoint and touchSpan. Both compute pointerUp from ACTION_POINTER_UP and event.actionIndex, with -1 when no pointer is lifting. focalPoint then filters the indices twice and derives the count in a separate expression, whereas touchSpan skips the index inside its loop and counts as it goes. The two must agree on the pointer set, because the span is measured around the focus, yet nothing in the code ties them together.

A private function, remainingPointers, returns the list of indices that stay down, and both calculations use it. The sums and the divisor then come from the same list, so they cannot disagree about the count. I prefer this to sharing only the pointerUp index, because that would leave two different ways of applying the exclusion. It builds one list per call, where focalPoint alone builds two today, so calling both functions for one event creates no more lists than before.

For concrete values, take three pointers at (0,0), (100,0) and (50,90), with the third lifting. The present focalPoint sums to 100 and 0 with a count of 2 and returns (50,0); the present touchSpan sums the x offsets to 100 and the y offsets to 0, and returns 50. With remainingPointers the list is 0 and 1, its size is 2, and the results are again (50,0) and 50. The doubles used in focalPoint's sums stay, so rounding does not change either.

The edge case is a lift that leaves one finger. With two pointers and one of them lifting, touchSpan counts 1 today, fails the count > 1 test and returns mPreviousTouchSpan, which keeps the scale factor at 1. In the new form the list has size 1 and the function returns mPreviousTouchSpan before it sums anything. The test size < 2 is the exact opposite of count > 1, so no pointer count changes sides.

Magnifier constructs the detector with a Listener and calls onTouchEvent and updateCanvasMatrix; none of those signatures change, and all three new functions are private. A test with a recording Listener should pin that equal focus movement gives equal translation with one and with two pointers, that a lifting pointer is left out of the new baselines so the next move causes no jump, and that a fling with different X and Y velocities moves each axis from its own start. These should pass both before and after the change, which is what makes them useful here.

@@ -135,18 +135,12 @@
           if (isRotationEnabled && mIsDownOnImage) {
             mRotation += rotation(event, focusX, focusY)
           }
-
-          if (isTranslationEnabled && mIsDownOnImage && isPointOnImage(event.rawX, event.rawY)) {
-            val (dx, dy) = translation(focusX, focusY)
-            mTranslationX += dx
-            mTranslationY += dy
-          }
-        } else {
-          if (isTranslationEnabled && mIsDownOnImage && isPointOnImage(event.rawX, event.rawY)) {
-            val (dx, dy) = translation(focusX, focusY)
-            mTranslationX += dx
-            mTranslationY += dy
-          }
+        }
+
+        if (isTranslationEnabled && mIsDownOnImage && isPointOnImage(event.rawX, event.rawY)) {
+          val (dx, dy) = translation(focusX, focusY)
+          mTranslationX += dx
+          mTranslationY += dy
         }
 
         // The previous focus is stored only after the deltas above have read the old one.
@@ -157,7 +151,7 @@
         // Saved after rotation has used the old positions, ready for the next MOVE.
         savePointers(event)
 
-        listener.onZoom(mScaling, mRotation, mTranslationX to mTranslationY, mPivotX to mPivotY)
+        notifyZoom()
         return true
       }
 
@@ -201,37 +195,9 @@
           if (abs(velocityY) > MIN_FLING_VELOCITY || abs(velocityX) > MIN_FLING_VELOCITY) {
             val startX = mTranslationX
             val startY = mTranslationY
-            val target = FloatValueHolder()
-
-            mFlingAnimX = FlingAnimation(target).apply {
-              setStartVelocity(velocityX)
-              // The animated value is an offset from zero, added to the translation captured at
-              // release.
-              setStartValue(0f)
-              addUpdateListener { _, value, _ ->
-                mTranslationX = startX + value
-                updateDrawMatrix()
-                listener.onZoom(mScaling, mRotation, mTranslationX to mTranslationY, mPivotX to mPivotY)
-              }
-              // During the fling only the draw matrix changes; the touch matrix is rebuilt once
-              // the animation ends.
-              addEndListener { _, _, _, _ ->
-                updateTouchMatrix()
-              }
-            }.also { it.start() }
-
-            mFlingAnimY = FlingAnimation(target).apply {
-              setStartVelocity(velocityY)
-              setStartValue(0f)
-              addUpdateListener { _, value, _ ->
-                mTranslationY = startY + value
-                updateDrawMatrix()
-                listener.onZoom(mScaling, mRotation, mTranslationX to mTranslationY, mPivotX to mPivotY)
-              }
-              addEndListener { _, _, _, _ ->
-                updateTouchMatrix()
-              }
-            }.also { it.start() }
+
+            mFlingAnimX = startFling(velocityX) { offset -> mTranslationX = startX + offset }
+            mFlingAnimY = startFling(velocityY) { offset -> mTranslationY = startY + offset }
           }
           mVelocityTracker?.recycle()
           mVelocityTracker = null
@@ -259,7 +225,32 @@
     updateDrawMatrix()
     savePointers(event)
 
+    notifyZoom()
+  }
+
+  private fun notifyZoom() {
     listener.onZoom(mScaling, mRotation, mTranslationX to mTranslationY, mPivotX to mPivotY)
+  }
+
+  /**
+   * Starts a fling along one axis. The animated value is an offset from zero, which applyOffset
+   * adds to the translation captured at release.
+   */
+  private fun startFling(velocity: Float, applyOffset: (Float) -> Unit): FlingAnimation {
+    return FlingAnimation(FloatValueHolder()).apply {
+      setStartVelocity(velocity)
+      setStartValue(0f)
+      addUpdateListener { _, value, _ ->
+        applyOffset(value)
+        updateDrawMatrix()
+        notifyZoom()
+      }
+      // During the fling only the draw matrix changes; the touch matrix is rebuilt once the
+      // animation ends.
+      addEndListener { _, _, _, _ ->
+        updateTouchMatrix()
+      }
+    }.also { it.start() }
   }
 
   /**
@@ -323,12 +314,18 @@
    * (50,90) going up, give (50,0).
    */
   private fun focalPoint(event: MotionEvent): Pair<Float, Float> {
+    val pointers = remainingPointers(event)
+    val sumX = pointers.sumOf { event.getX(it).toDouble() }.toFloat()
+    val sumY = pointers.sumOf { event.getY(it).toDouble() }.toFloat()
+    return sumX / pointers.size to sumY / pointers.size
+  }
+
+  /**
+   * Indices of the pointers that stay down after this event, leaving out the one that is lifting.
+   */
+  private fun remainingPointers(event: MotionEvent): List<Int> {
     val pointerUp = if (event.actionMasked == ACTION_POINTER_UP) event.actionIndex else -1
-    val sumX = (0 until event.pointerCount).filter { it != pointerUp }.sumOf { event.getX(it).toDouble() }.toFloat()
-    val sumY = (0 until event.pointerCount).filter { it != pointerUp }.sumOf { event.getY(it).toDouble() }.toFloat()
-
-    val count = if (pointerUp != -1) event.pointerCount - 1 else event.pointerCount
-    return sumX / count to sumY / count
+    return (0 until event.pointerCount).filter { it != pointerUp }
   }
 
   /**
@@ -337,22 +334,17 @@
    * the scale factor stays 1.
    */
   private fun touchSpan(event: MotionEvent, currentFocusX: Float, currentFocusY: Float): Float {
+    val pointers = remainingPointers(event)
+    if (pointers.size < 2) return mPreviousTouchSpan
+
     var sumX = 0f
     var sumY = 0f
-    var count = 0
-
-    val pointerUp = if (event.actionMasked == ACTION_POINTER_UP) event.actionIndex else -1
-
-    for (index in 0 until event.pointerCount) {
-      if (index == pointerUp) continue
+    for (index in pointers) {
       sumX += abs(currentFocusX - event.getX(index))
       sumY += abs(currentFocusY - event.getY(index))
-      count++
-    }
-
-    return if (count > 1) {
-      sumX / count + sumY / count
-    } else mPreviousTouchSpan
+    }
+
+    return sumX / pointers.size + sumY / pointers.size
   }
 
   /**
